A request's query, header and body-parameter lists can only be handed over whole or grown at the end, and body parameters cannot even be added one at a time. Changing one value means walking the raw, possibly null list by hand, and adding a key again just leaves two pairs. Callers should be able to replace, remove and look up a single pair by name in all three lists, and to add single body parameters. Header names should match regardless of case, query and body names exactly. Existing setters, add calls and list getters must behave as they do today.

The request keeps three lists of name and value pairs: query parameters, headers and body parameters. What a caller can do with them today is narrow. It can store a complete list, it can append one pair to the query or header list, and it can fetch the raw list back. Body parameters have less still, since the comment on setBodyParams says outright that there is no add method and the whole list must be supplied there.

The gap appears as soon as a request is prepared in more than one step. If one piece of code fills in defaults and a later piece wants a different value for one of them, the only keyed call on offer is addQueryParam or addHeader, and both always append a new pair. The documentation of addQueryParam states that duplicate keys are kept as separate pairs. That is right for an add call, because repeated query keys are legitimate, but it means nothing on the class expresses "this key has this value now".

A concrete case makes it plain. Suppose the query list holds shopId=1, page=2, shopId=3, and a caller wants shopId to be 9. Calling addQueryParam today yields shopId=1, page=2, shopId=3, shopId=9, and which of the three values counts is left to whoever reads the request. With setQueryParam the list becomes shopId=9, page=2: the first matching pair takes the new value where it stands, the later one goes, and page keeps its place after it.

The alternative open to callers now is to take the list from getQueryParams and edit it themselves. The class comment warns that these lists stay null until they are set or first added to, so each such caller needs a null check, a loop, a name comparison and care about removing while iterating. That work belongs beside the lists, where it is written once and all three follow the same rules.

I consider changing the add methods so that they overwrite an existing key, and reject it. Callers already use addQueryParam, for instance to put a shopId on a request, and the documented promise is that duplicates survive in insertion order. Silently collapsing them would alter what existing code sends. A separate set operation beside add keeps both meanings available, and the difference is readable in the names.

I also consider replacing the lists with maps, which would make lookup and replacement trivial. But the setters accept and the getters return ArrayList of NameValuePair, and the task that executes requests iterates over that list type directly. A map would also lose either the repeated keys or the ordering, depending on which one I picked. Keeping the lists and searching them linearly is adequate, since a request probably carries only a handful of pairs.

Headers need their own matching rule. HTTP header names are case-insensitive, so a caller who sets Content-Type on a request that already holds content-type: text/plain means the same header. Under the present lines, addHeader with Content-Type and application/json leaves both pairs in the list. With setHeader there is one pair, Content-Type: application/json, in the position of the old one and with the caller's spelling. Query and body names are case-sensitive data for the server, so those two compare exactly.

To avoid three copies of the same loops, the logic sits in a few private static helpers that take the list, the key and a flag for ignoring case. Each public method is then a line or two that picks its list and its rule. Replacement finds the first match, overwrites it, and reuses the removal loop starting just after that index. Removal runs from the end towards the start, so taking a pair out never shifts one that is still to be checked.

Null lists have to stay harmless. The search helper returns -1 for a null list and the removal helper returns false, so looking up or removing a name on a fresh request neither fails nor creates a list. When a set call finds nothing to replace, it falls through to the matching add method, which creates the list on first use. The getters therefore still return null until something is really stored. Removing the last pair leaves an empty list, not null, and I say so in the comment because code that treats null as "no parameters" may care.

Lookup returns the value of the first match, and null if the name is absent. A pair can itself probably carry a null value, so null alone does not prove absence; the comment on getQueryParam says that, and a caller who must tell the two apart still has the list getter. Remove returns whether anything went, which costs nothing and spares a separate check beforehand. A null key simply matches nothing when looking up or removing, because the comparison is called on the stored name.

Sharing deserves an explicit word. setQueryParams stores the caller's list itself, and its comment already warns that later adds land in that list. Replacing and removing now alter it as well, so that comment has to widen. setHeaders and setBodyParams assign the argument in the same way without saying so, and with more ways to modify the lists the omission matters more, so both get a comment. Copying on set would be a cleaner boundary, but a caller that keeps filling its list after passing it in would lose those pairs, so I leave the sharing as it is.

The body-parameter side gains an add method shaped like the two existing ones: create the list if it is null, then append. That makes the old statement on setBodyParams false, so it is replaced rather than kept. Callers that build a complete list and hand it over, as the code posting with setBodyParams does, see no difference. I do not touch how body parameters relate to the body text, because that choice is made where the request is executed.

Editing after a request has been handed off is no safer than before. The lists are plain ArrayList objects, and the executing task probably reads them on another thread, so the new calls belong to the preparation phase just as the add calls do. I see no reason to bring in synchronization for this, since the class offers none for any other value.

Tests should pin the shopId example including the position of the surviving pair, the mixed-case header replacement with the new spelling, and exact matching for query and body, where setting shopid beside shopId gives two pairs. They should also check that lookup and removal on a fresh request leave the list null, that removing every pair leaves an empty list, and that changes reach a list supplied through a setter. One last case should confirm that two add calls with the same key still give two pairs, because that is the promise this work must not break.

@@ -4,7 +4,8 @@
  * constructors fix the target, either from the AppConfig2 server settings or from explicit
  * arguments. Setters fill in the rest, and getters read every value back. The query, header and
  * body-parameter lists stay null until they are set or first added to, so readers must allow for
- * null.
+ * null. Single pairs in them can also be replaced, removed or read by name: query and body names
+ * match exactly, header names without regard to case.
  */
 package unnamed;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addQueryParam calls append to that same list;
-     * passing null goes back to lazy creation.
+     * Stores the caller's list itself, so later addQueryParam, setQueryParam and removeQueryParam
+     * calls change that same list; passing null goes back to lazy creation.
      */
     public void setQueryParams(ArrayList<NameValuePair> queryParams) {
         this.queryParams = queryParams;
@@ -136,6 +137,7 @@
 
     /**
      * Creates the list on first use; duplicate keys are kept as separate pairs in insertion order.
+     * Use setQueryParam to end up with a single pair for the key.
      */
     public void addQueryParam(String key, String value) {
         if (queryParams == null)
@@ -143,6 +145,26 @@
         queryParams.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Leaves exactly one pair for the key: the first pair with that key is replaced where it
+     * stands and any later ones are dropped. A key that is not present yet is added at the end.
+     */
+    public void setQueryParam(String key, String value) {
+        if (!replacePair(queryParams, key, value, false))
+            addQueryParam(key, value);
+    }
+
+    /**
+     * Drops every pair with the key and returns whether there was one. A list emptied this way
+     * stays an empty list; it does not go back to null.
+     */
+    public boolean removeQueryParam(String key) {
+        return removePairs(queryParams, key, false, 0);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to single headers reach that same list.
+     */
     public void setHeaders(ArrayList<NameValuePair> headers) {
         this.headers = headers;
     }
@@ -154,13 +176,53 @@
     }
 
     /**
-     * Unlike queries and headers, body parameters have no add method, so the whole list must be
-     * supplied here.
+     * Works like setQueryParam, but finds the header whatever its case; the remaining pair carries
+     * the key as spelled here.
+     */
+    public void setHeader(String key, String value) {
+        if (!replacePair(headers, key, value, true))
+            addHeader(key, value);
+    }
+
+    /**
+     * Drops every header with the key, whatever its case, and returns whether there was one.
+     */
+    public boolean removeHeader(String key) {
+        return removePairs(headers, key, true, 0);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to single body parameters reach that same
+     * list.
      */
     public void setBodyParams(ArrayList<NameValuePair> bodyParams) {
         this.bodyParams = bodyParams;
     }
 
+    /**
+     * Creates the list on first use and keeps duplicate keys, as addQueryParam does.
+     */
+    public void addBodyParam(String key, String value) {
+        if (bodyParams == null)
+            bodyParams = new ArrayList<NameValuePair>();
+        bodyParams.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Leaves exactly one pair for the key, by the same rules as setQueryParam.
+     */
+    public void setBodyParam(String key, String value) {
+        if (!replacePair(bodyParams, key, value, false))
+            addBodyParam(key, value);
+    }
+
+    /**
+     * Drops every pair with the key and returns whether there was one.
+     */
+    public boolean removeBodyParam(String key) {
+        return removePairs(bodyParams, key, false, 0);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -221,14 +283,37 @@
         return queryParams;
     }
 
+    /**
+     * Returns the value of the first pair with the key, or null if there is none; a pair stored
+     * with a null value gives null as well.
+     */
+    public String getQueryParam(String key) {
+        return firstValue(queryParams, key, false);
+    }
+
     public ArrayList<NameValuePair> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of the first header with the key, whatever its case, or null if there is
+     * none.
+     */
+    public String getHeader(String key) {
+        return firstValue(headers, key, true);
+    }
+
     public ArrayList<NameValuePair> getBodyParams() {
         return bodyParams;
     }
 
+    /**
+     * Returns the value of the first pair with the key, or null if there is none.
+     */
+    public String getBodyParam(String key) {
+        return firstValue(bodyParams, key, false);
+    }
+
     public String getBody() {
         return body;
     }
@@ -244,4 +329,58 @@
     public TimeOut getTimeoutPolicy() {
         return timeoutPolicy;
     }
+
+    private static boolean matches(NameValuePair pair, String key, boolean ignoreCase) {
+        String name = pair.getName();
+        return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+    }
+
+    /**
+     * Returns the index of the first pair with the key, or -1; a null list holds no pairs.
+     */
+    private static int indexOfPair(ArrayList<NameValuePair> pairs, String key, boolean ignoreCase) {
+        if (pairs == null)
+            return -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (matches(pairs.get(i), key, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String firstValue(ArrayList<NameValuePair> pairs, String key, boolean ignoreCase) {
+        int index = indexOfPair(pairs, key, ignoreCase);
+        return index < 0 ? null : pairs.get(index).getValue();
+    }
+
+    /**
+     * Returns false and changes nothing if no pair has the key, so the caller can add one.
+     */
+    private static boolean replacePair(ArrayList<NameValuePair> pairs, String key, String value,
+            boolean ignoreCase) {
+        int first = indexOfPair(pairs, key, ignoreCase);
+        if (first < 0)
+            return false;
+        pairs.set(first, new BasicNameValuePair(key, value));
+        removePairs(pairs, key, ignoreCase, first + 1);
+        return true;
+    }
+
+    /**
+     * Drops the pairs with the key from the given index on.
+     */
+    private static boolean removePairs(ArrayList<NameValuePair> pairs, String key,
+            boolean ignoreCase, int from) {
+        if (pairs == null)
+            return false;
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift pairs still to be checked.
+        for (int i = pairs.size() - 1; i >= from; i--) {
+            if (matches(pairs.get(i), key, ignoreCase)) {
+                pairs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
